The image grid offers its "add" cell to editors until nine images are present, and that limit is fixed. Some upload sections need only one or a few photos. Callers should be able to set a smaller or larger limit per grid, with nine still the default.

In updateImages the placeholder entry with type -1 is appended only when canEdit is true and images.size() is below 9. Besides canEdit, the literal is the only thing that decides when the add cell disappears. Every instance created by the five-argument constructor shares the same ceiling, and there is no way to change it. A section meant for a single signed document still offers an add cell after the first upload.

I want a per-instance limit that is set after construction, before the next updateImages call. I prefer a setter to a sixth constructor argument. Every caller already uses the five-argument constructor, and those calls must keep compiling and behaving exactly as they do now. A field initialised to 9 gives them the present behaviour with no changes. The setter ignores values below 1, because a limit of zero or less would permanently hide the add cell while canEdit is true. That case is better expressed by not editing at all. The value is read only inside updateImages, so a new limit takes effect the next time the grid is rebuilt. I document that rather than silently re-running the layout, since the instance does not keep the caller's list.

Examples. With the limit set to 3, canEdit true and 3 images, the present condition 3 < 9 holds, giving 4 entries and 2 rows. Under the new condition 3 < 3 fails, giving 3 entries and 1 row with no add cell. With the default and 4 images, both versions give 5 entries. If a caller passes more images than the limit, all of them are still shown; only the placeholder is withheld, as today with more than 9. The listener's image picker probably has its own maximum, and it still has to be checked that it agrees with the limit chosen here.

A test should pin down three things: with the default, 8 images yield a placeholder and 9 do not; with a limit of 1, one image yields no placeholder; and a limit of 0 leaves the previous value in place. The comment above the condition that names 9 has to be updated.

@@ -50,6 +50,11 @@
      */
     private List<ImagePojo> imageList = new ArrayList<>();
     private ImageEditListenerAdapter listener;
+    /**
+     * Upper limit on the caller's images while editing; the add placeholder is appended only
+     * below it. Defaults to 9.
+     */
+    private int maxCount = 9;
 
     private GridLayout imageView;
 
@@ -88,6 +93,16 @@
         initView(context);
     }
 
+    /**
+     * Sets how many images may be added while editing; takes effect on the next updateImages
+     * call. Values below 1 are ignored.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount > 0) {
+            this.maxCount = maxCount;
+        }
+    }
+
     private void initView(Context context) {
         View view = View.inflate(context, R.layout.layout_wuzi_image_edit, this);
         imageView = view.findViewById(R.id.image_list);
@@ -119,9 +134,9 @@
             imageList.addAll(images);
         }
 
-        // The limit counts the caller's images: with 9 or more, or when not editing, no add cell
-        // is appended. Example: 4 images while editing give 5 entries.
-        if (canEdit && images.size() < 9){
+        // The limit counts the caller's images: with maxCount or more, or when not editing, no
+        // add cell is appended. Example: 4 images while editing give 5 entries.
+        if (canEdit && images.size() < maxCount){
             ImagePojo add = new ImagePojo();
             add.type = -1;
             imageList.add(add);
